Some row types get a contrast background but no matching text colors. `colorsFor` returns only a background for `ConversationRow`, and it returns no subtitle color for `SponsorRow` or `ConversationMessageRow`. Text in those parts therefore has no contrast color to go with its new background and may be hard to read in contrast mode.

Every listed row type should come back with a background, a title and a subtitle color. The missing entries should use the same title and subtitle colors as `PersonRow` and `TextRowApi`. Colors that are returned today must not change, and unlisted types must still get an empty map.

`colorsFor` returns a map from part name to `ContrastModeColor`, and each branch of the `when` spells out its own map, except `SyncRow` and `SpotManItemRow`, which share `commonColors`, and the `else` branch, which returns an empty map. A part that a branch leaves out has no key, so a lookup for it gives null. The function has no way to say that a color was forgotten, and the result looks the same as a part that was never meant to be painted.

Three listed types have such gaps. `ConversationRow` has only "background" set to `Background2`, and the comment above it states that title and subtitle have no entry without giving a reason. `SponsorRow` and `ConversationMessageRow` have "background" and "title" but no "subtitle". Code that applies these maps probably skips a part with no color, so the background changes while the text keeps its normal color. That is the worst combination for a contrast mode, because the normal text color was not chosen for the new background.

The right values can be read from the neighbouring branches. `SpotManNewProfileRow`, `PersonRow`, `TextRowApi` and `SpotManSectionHeaderRow` all pair `Foreground1` for the title with `Foreground2` for the subtitle, on either `Background3` or `Background4`. `SponsorRow` and `ConversationMessageRow` already use `Foreground1` for their title on `Background3`, so `Foreground2` completes the same set that `TextRowApi` has. `ConversationRow` is the only one of these on `Background2`. I give it the same pair, but how the two foregrounds look on that background still has to be checked on a screen.

I could simply add the four missing entries in place. That would fix today's gaps, but it would leave seven hand-written maps that differ only in their background, and the next one could drop a key just as easily. Instead I add a private function, `textRowColors`, which takes the background and always supplies both text colors. Once the maps are complete, those seven types fall into three groups by background, so the `when` can say exactly that. A branch that uses the function can no longer set a background and forget the text.

`SyncRow` and `SpotManItemRow` stay on `commonColors`. Their subtitle is `Foreground1` rather than `Foreground2`, and theirs is the only set with a divider, so moving them would change colors that nobody asks to change. I also do not add a divider to the other types. A missing divider color does not make text unreadable, and nothing here suggests which color it should be.

Two inputs show the difference. For `ConversationRow`, the present map has one entry, "background" to `Background2`, and looking up "title" gives null. Afterwards it has three entries: the same background, "title" to `Foreground1` and "subtitle" to `Foreground2`. For `PersonRow`, the map holds `Background4`, `Foreground1` and `Foreground2` both before and after, so regrouping the branches has no effect on it.

Callers do see larger maps for the three incomplete types. If one of those rows has no subtitle view, the extra entry is probably ignored, but the code that applies the map should be checked for that. The same check should cover a conversation row that picks its own title color, for example for an unread state, since it would now be given a contrast color as well. The new function still builds a fresh `HashMap` on each call, so a caller that modifies its result does not affect anyone else. The `else` branch keeps returning an empty map.

A test should go through the nine listed types and assert that "background", "title" and "subtitle" are all present, since that is the rule being broken. It should also compare the full maps of the three corrected types with their expected values, and pin `PersonRow`, `TextRowApi` and `SyncRow` to what they return now. One unlisted type should still give an empty map. The KDoc should state the rule too, so that whoever adds a row type knows that a background alone is not enough.

@@ -12,7 +12,9 @@
 object RowContrastColors {
     /**
      * The contrast colors of a row render type, keyed by the part of the row they paint
-     * (background, title, subtitle, divider). Types not listed here get no colors.
+     * (background, title, subtitle, divider). Every listed type has a background, a title and a
+     * subtitle color, so that no text keeps its normal color on a contrast background. Types not
+     * listed here get no colors.
     **/
     @JvmStatic
     fun colorsFor(type: RowRenderType): Map<String, ContrastModeColor>
@@ -20,43 +22,21 @@
             // SyncRow and SpotManItemRow share commonColors, the only set that has a divider
             // entry.
             SyncRow -> commonColors()
-            // Only the background is set, so title and subtitle have no entry for this type.
-            ConversationRow -> hashMapOf(
-                "background" to Background2
-            )
-            SponsorRow -> hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1
-            )
-            // SpotManNewProfileRow, PersonRow and SpotManSectionHeaderRow get equal maps.
-            // TextRowApi differs from them only by using Background3.
-            SpotManNewProfileRow -> hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            PersonRow -> hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            TextRowApi -> hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            SpotManSectionHeaderRow -> hashMapOf(
-                "background" to Background4,
-                "title" to Foreground1,
-                "subtitle" to Foreground2
-            )
-            ConversationMessageRow -> hashMapOf(
-                "background" to Background3,
-                "title" to Foreground1
-            )
+            // These types differ only in the background that their text is drawn on.
+            ConversationRow -> textRowColors(Background2)
+            SponsorRow, TextRowApi, ConversationMessageRow -> textRowColors(Background3)
+            SpotManNewProfileRow, PersonRow, SpotManSectionHeaderRow -> textRowColors(Background4)
             SpotManItemRow -> commonColors()
             else -> mapOf()
         }
+
+    // Always pairs the background with both text colors, so a row type cannot get one without the
+    // other. Builds a new HashMap on each call, like commonColors.
+    private fun textRowColors(background: ContrastModeColor) = hashMapOf(
+        "background" to background,
+        "title" to Foreground1,
+        "subtitle" to Foreground2
+    )
 
     // Builds a new HashMap on each call, so changing one result never alters another. Here title
     // and subtitle both use Foreground1.
